Seven-parameter datum sets are published in two sign conventions for their rotations: coordinate frame and position vector. The Bursa-Wolfe transform silently assumes coordinate frame, so a set published the other way gives positions tens of metres off unless someone negates the rotations by hand first.

Whoever creates the factory should be able to state which convention its datum operations use, and to ask a factory which one it applies. A missing choice should be rejected straight away. Factories created as they are today must keep giving the same results, and three-parameter shifts must not be affected.

The rotation terms in the Earth-centred step fix a sign convention without saying so. The new x takes plus m_rz times y and minus m_ry times z, and the new y takes minus m_rz times x. A positive rotation about z therefore moves a point towards smaller longitude, which is what happens when the axes turn and the point stays still. That is the coordinate frame reading. Neither the class comment nor the comment on the rotation differences mentions it.

Position vector sets describe the same physical rotation with the opposite sign, because there the point turns and the axes stay. Someone who enters such a set unchanged gets a result that looks plausible and is wrong by twice the effect of the rotation. Nothing in the numbers gives the mistake away, since both forms are three small angles in arc-seconds.

An example gives the size. Take an Earth-centred point at x = 6378137, y = 0, z = 0, with zero shift and scale, a source rotation about z of 1 arc-second and a destination rotation of 0. The stored m_rz is about 4.848e-6, so y1 comes out near -30.9 metres and x1 stays at 6378137. Seen from the centre, the point has moved one arc-second west, about -0.000278 degrees.

If that 1 arc-second comes from a position vector set, the right answer is y1 near +30.9 metres, one arc-second east. The present lines miss it by roughly 62 metres. With the convention stated, the rotation is stored as about -4.848e-6, and the same formula gives +30.9. Under the coordinate frame choice the stored value and the result remain what they are now.

The y rotation behaves the same way. With 0.5 arc-seconds about y and the same point, z1 is about +15.5 metres under the present lines, because m_ry multiplies x with a plus sign. Read as position vector it becomes about -15.5. The rotation about x does nothing at this particular point, since y and z are both zero there, so it needs a different point to show up in a check.

I want the sign settled once, where the rotation differences are computed, and not in the transform step. In this linearised form the two conventions differ only by negating all three angles, so negating the stored values is exactly equivalent to writing a second set of three equations. One formula means there is no second copy to keep in step, and each point that is transformed costs nothing extra.

The other place the code suggests is the datum operation itself, which supplies the rotations and could carry its own convention. That would permit mixing conventions between source and destination, but it reaches into a type that probably has many other users. A catalogue of datum operations is normally kept in a single convention, so a choice made per factory covers the usual need and keeps the change inside this class. The comments should say that the choice applies to both operations.

Applying one convention to both sides also fits the existing arithmetic. The constructor subtracts the destination rotation from the source rotation before converting to radians, and negating that difference is the same as negating each rotation first. Swapping source and destination still flips the sign of every difference under either choice, so the direction of a transform stays consistent with its reverse.

I prefer a small enum over a boolean argument. A bare true in a constructor call says nothing about which convention it means, and this is precisely the detail people get wrong. Two named constants, each documented by what turns and what stays still, make the call readable. The enum can hold the sign factor, so the transform's constructor passes each difference through it and needs no branch. For coordinate frame the factor is 1.0, and multiplying by it leaves a double unchanged.

The choice between the Molodensky path and the Bursa-Wolfe path needs a look, because it depends on exact zeros in the rotations and the scale. Negating a zero difference yields negative zero, and in Java negative zero compares equal to 0.0 with the == operator. A pair without rotation or scale differences therefore still takes the Molodensky path under either convention. I want that noted beside the test, because it is easy to doubt later.

Shifts and scale must be left alone. The assignments to m_dx, m_dy and m_dz just before the rotations involve no angle, and m_m multiplies each coordinate by itself, so neither depends on which way the rotations are read. Only the three angles go through the convention. The class comment should state this, so that nobody negates a whole parameter set when only the rotations call for it.

Compatibility rests on the constructor without arguments. CoordTransform creates the factory that way, so that form has to remain and has to mean coordinate frame, the reading the formula already applies. I keep it and let it delegate to a new constructor that takes the convention. The convention then sits in a final field and is handed to every transform the factory builds. A getter lets code that receives a factory find out which reading it applies.

A null convention deserves an immediate IllegalArgumentException from the new constructor. Otherwise the failure would only surface when the first transform is built, possibly far from the place where the factory was configured. Falling back to coordinate frame would be worse, because silently assuming a convention is the very weakness being dealt with here. The constructor without arguments never passes null, so existing code cannot run into this.

Tests should pin down the one arc-second case in both conventions, expecting longitudes of about -0.000278 and +0.000278 degrees from the same input on identical ellipsoids with Greenwich meridians. A point away from the equator and the zero meridian, with all three rotations set, should give the same result when read as position vector as it does with negated rotations read as coordinate frame. A shift-only pair should give identical output from both factories, and the default factory should report coordinate frame. Finally, null should be refused at construction.

@@ -18,9 +18,48 @@
 
 /**
  * The factory for creating instances of the Bursa-Wolfe, Molodensky geographic transform.
+ * <p>
+ * Seven-parameter sets are published in two sign conventions for the rotations. A factory reads
+ * the rotations of both the source and the destination operation in one of them, coordinate frame
+ * unless told otherwise. Shifts and scale adjustments mean the same in both conventions.
  */
 public class BursaWolfe_MolodenskyTransformFactory implements IGeographicTransformFactory
 {
+	/**
+	 * The sign conventions in which the rotations of a datum operation may be given. The same
+	 * physical rotation has opposite signs in the two.
+	 */
+	public enum RotationConvention
+	{
+		/**
+		 * The angles turn the coordinate axes while the point stays still: a positive rotation
+		 * about the Z axis decreases the longitude.
+		 */
+		COORDINATE_FRAME(1.0),
+		
+		/**
+		 * The angles turn the point while the coordinate axes stay still: a positive rotation
+		 * about the Z axis increases the longitude.
+		 */
+		POSITION_VECTOR(-1.0);
+		
+		private final double m_sign;
+		
+		private RotationConvention(double sign)
+		{
+			m_sign = sign;
+		}
+		
+		/**
+		 * Converts a rotation given in this convention to the coordinate frame convention. The
+		 * unit of the angle is kept.
+		 */
+		private double toCoordinateFrame(double rotation)
+		{
+			return m_sign * rotation;
+		}
+	}
+	
 	private static class BursaWolfe_MolodenskyTransform implements IGeographicTransform
 	{
 		private final GeodeticDatumOperation m_srcGCS;
@@ -50,11 +89,17 @@
 		private final double m_dx;
 		private final double m_dy;
 		private final double m_dz;
+		/**
+		 * Rotation differences in radians, always held in the coordinate frame convention.
+		 */
 		private final double m_rx;
 		private final double m_ry;
 		private final double m_rz;
 
-		private BursaWolfe_MolodenskyTransform(GeodeticDatumOperation srcDatum, GeodeticDatumOperation destDatum)
+		private BursaWolfe_MolodenskyTransform(
+			GeodeticDatumOperation srcDatum,
+			GeodeticDatumOperation destDatum,
+			RotationConvention rotationConvention)
 		{
 			m_srcGCS = srcDatum;
 			m_destGCS = destDatum;
@@ -101,22 +146,24 @@
 			m_dy = srcDatum.getShiftY() - destDatum.getShiftY();
 			m_dz = srcDatum.getShiftZ() - destDatum.getShiftZ();
 			// Rotation differences arrive in arc-seconds and are stored in radians: 1 second is
-			// about 4.848e-6 rad.
+			// about 4.848e-6 rad. The conventions differ only in the sign of the angles, so it is
+			// settled here and transform needs a single formula.
 			m_rx = AngularUnit.convert(
-				srcDatum.getRotateX() - destDatum.getRotateX(),
+				rotationConvention.toCoordinateFrame(srcDatum.getRotateX() - destDatum.getRotateX()),
 				AngularUnit.SECOND,
 				AngularUnit.RADIAN);
 			m_ry = AngularUnit.convert(
-				srcDatum.getRotateY() - destDatum.getRotateY(),
+				rotationConvention.toCoordinateFrame(srcDatum.getRotateY() - destDatum.getRotateY()),
 				AngularUnit.SECOND,
 				AngularUnit.RADIAN);
 			m_rz = AngularUnit.convert(
-				srcDatum.getRotateZ() - destDatum.getRotateZ(),
+				rotationConvention.toCoordinateFrame(srcDatum.getRotateZ() - destDatum.getRotateZ()),
 				AngularUnit.SECOND,
 				AngularUnit.RADIAN);
 			
 			// Exact zeros in all four values select the Molodensky path; any nonzero rotation or
-			// scale selects Bursa-Wolfe.
+			// scale selects Bursa-Wolfe. A negated zero still equals 0.0, so the rotation
+			// convention has no influence on the choice.
 			m_bThreeParms = (m_rx == 0.0) && (m_ry == 0.0) && (m_rz == 0.0) && (m_m == 0.0);
 		}
 
@@ -183,6 +230,8 @@
 
 				//BWT
 
+				// The signs of the rotation terms are those of the coordinate frame convention;
+				// the constructor has already brought position vector angles to it.
 				double x1 = x + m_dx + m_m * x + m_rz * y - m_ry * z;
 				double y1 = y + m_dy + m_m * y - m_rz * x + m_rx * z;
 				double z1 = z + m_dz + m_m * z + m_ry * x - m_rx * y;
@@ -266,12 +315,40 @@
 		}
 	}
 	
+	private final RotationConvention m_rotationConvention;
+	
 	/**
-	 * Creates a new Bursa-Wolfe, Molodensky transform factory.
+	 * Creates a new Bursa-Wolfe, Molodensky transform factory that reads rotations in the
+	 * coordinate frame convention.
 	 */
 	public BursaWolfe_MolodenskyTransformFactory()
 	{
+		this(RotationConvention.COORDINATE_FRAME);
+	}
+
+	/**
+	 * Creates a new Bursa-Wolfe, Molodensky transform factory that reads rotations in the given
+	 * convention.
+	 * 
+	 * @param rotationConvention the convention of the rotations of both datum operations
+	 * @throws IllegalArgumentException if the convention is null
+	 */
+	public BursaWolfe_MolodenskyTransformFactory(RotationConvention rotationConvention)
+	{
 		super();
+		if (rotationConvention == null)
+		{
+			throw new IllegalArgumentException("rotationConvention must not be null");
+		}
+		m_rotationConvention = rotationConvention;
+	}
+
+	/**
+	 * Gets the convention in which this factory reads the rotations of datum operations.
+	 */
+	public RotationConvention getRotationConvention()
+	{
+		return m_rotationConvention;
 	}
 
 	@Override
@@ -292,6 +369,6 @@
 	{
 		// Each call builds a fresh transform that holds its own precomputed parameters.
 		return
-			new BursaWolfe_MolodenskyTransform(source, destination);
+			new BursaWolfe_MolodenskyTransform(source, destination, m_rotationConvention);
 	}
 }
